The chat adapter test only checks ordering and row sides for a fixed batch of four messages that all exist before the first refresh. Real chat traffic adds messages after the list is already shown, including older ones pulled in later. The test should also cover messages that arrive after the first refresh: they must land in key order, and each row must still sit on its author's side.

Today chatAdapterOrdersByKeyAndKeepsEachRowOnItsSide builds four oChatIndexed entries with keys 0004, 0001, 0003 and 0002, all before constructing the ChatAdapter. It calls notifyDataSetChanged once and checks that m0001 comes first and m0004 last. It then scrolls a hand-built 60-pixel ListView from selection 0 to 3 and checks each laid-out tChat row's horizontal gravity against its username. In the running app, messages reach the adapter after it is already on screen. Older ones come from a pull, as the chat tab test shows, and newer ones come from sends. The adapter test never covers a second batch, so nothing shows that a refresh after more arrivals re-sorts the list or keeps recycled rows on the right side.

I want the same test to add two late arrivals after the first round of checks. One is "0000" from other_user, which sorts before everything else. The other is "0005" from me_user01, which sorts after everything else. After a second notifyDataSetChanged the count should be 6, getChat(0) should give m0000 and getChat(5) should give m0005. Then the list is scrolled across all six positions, with the same side check. The adapter was built from the same chats list, and sorting happens on notify, so the adapter probably shares that list. Adding to it and notifying is therefore the natural way to model an arrival, and the test pins that sharing down by asserting the count.

The scroll-measure-layout-check block would now be needed twice. Copying the block would be noisy, so I move it into a private static helper next to the other view helpers. It takes the list, the first selected row and the user whose rows belong on the right. It keeps the existing comment about the 60-pixel height forcing recycling, and the same 320 by 60 measure and layout. The first loop over positions 0 to 3 calls the helper with "me_user01". That performs exactly the checks it performed before, so no assertion is dropped or loosened. The second loop covers positions 0 to 5 after the arrivals.

Under the present lines, adding m0000 from other_user would never be checked at all. The four-row loop stops at selection 3, and the only order assertions name m0001 and m0004. Under the new lines, m0000 must be at index 0 and m0005 at index 5. With the list scrolled to 0, the row for m0000 must report LEFT and the rows for m0001 and m0002 must report RIGHT, because the original keys below 0003 belong to me_user01. Scrolled to 5, the row for m0005 must report RIGHT even though a recycled view that showed an other_user message may now be holding it.

One edge case needs care. The new entry "0005" belongs to me_user01 although its key is above 0003, so the side rule is no longer "keys below 0003 are mine". The helper decides the side from the row's username, not the key, so that still holds. Only this test changes. The other tests and the existing helpers keep their behaviour.

@@ -79,6 +79,25 @@
         ViewPager pager = find(R.id.pager);
         // Child 0 of the current page is its TabsView title strip.
         return (ViewGroup) ((ViewGroup) pager.getChildAt(pager.getCurrentItem())).getChildAt(0);
+    }
+
+    /**
+     * Scrolls a hand-built chat list to the given row, lays it out in a 320 by 60 pixel box and
+     * checks every shown row's side: rows of {@code me} right-aligned, all others left-aligned.
+     */
+    private static void showFrom(ListView list, int first, String me) {
+        list.setSelection(first);
+        // A 60-pixel-high list holds only a few rows, so each new selection and layout reuses
+        // row views for other messages.
+        list.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 60);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            tChat row = (tChat) list.getChildAt(i);
+            int side = row.getUsername().equals(me) ? Gravity.RIGHT : Gravity.LEFT;
+            // Own messages must be right-aligned and others left-aligned, whichever message a
+            // reused row held before.
+            assertEquals(side, row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        }
     }
 
     private boolean snackbar(String text) {
@@ -318,19 +337,19 @@
         // Scrolling recycles rows; each still shows its side: own messages right, others left.
         ListView list = new ListView(main);
         list.setAdapter(adapter);
-        for (int first = 0; first < 4; first++) {
-            list.setSelection(first);
-            // A 60-pixel-high list holds only a few rows, so each new selection and layout reuses
-            // row views for other messages.
-            list.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY));
-            list.layout(0, 0, 320, 60);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                tChat row = (tChat) list.getChildAt(i);
-                int side = row.getUsername().equals("me_user01") ? Gravity.RIGHT : Gravity.LEFT;
-                // Own messages must be right-aligned and others left-aligned, whichever message a
-                // reused row held before.
-                assertEquals(side, row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-            }
-        }
+        for (int first = 0; first < 4; first++)
+            showFrom(list, first, "me_user01");
+
+        // Messages arriving after the list is shown, an older one from another user and a newer
+        // one of this user's, take their key positions on the next refresh, not the end.
+        chats.add(new oChatIndexed("0000", "other_user", "m0000"));
+        chats.add(new oChatIndexed("0005", "me_user01", "m0005"));
+        adapter.notifyDataSetChanged();
+        assertEquals(6, adapter.getCount());
+        assertEquals("m0000", adapter.getChat(0).getMsg());
+        assertEquals("m0005", adapter.getChat(5).getMsg());
+        // Their rows, and the recycled rows around them, still keep each author's side.
+        for (int first = 0; first < 6; first++)
+            showFrom(list, first, "me_user01");
     }
 }
